Tidy up how RecomFragment describes its three recommendation cards. Today the placeholder loop, the three setRecords calls and the tap handler each use their own bare numbers for the same cards, and the tap handler also holds the titles and navlist values in a long when with a mutable variable. Reordering the cards means matching all of these by eye. Each card's slot, title and navlist value should be stated in one place. The refresh path should also lose its pass-through method. Card order, intent extras, the fallback for unknown positions and refreshing must stay as they are.

The fragment has one central fact, which is that there are three cards in a fixed order. That fact is written down three times. The placeholder loop in loadData runs over 0..2 and stores the index in recomPos. The observers pass 0, 1 and 2 to setRecords. The click listener then branches on the same three positions to find a title and a navlist value.

Nothing ties these places together. If someone swapped the safety and article cards by changing only the setRecords numbers, the code would still compile. A tap on the card holding article records would then open the list titled 安全资讯 with navlist 1. The numbers carry no name, so a reviewer would have to compare the two functions to notice.

The click listener is also harder to read than its job requires. It declares pos as a var with the value 3, yet every branch of the when assigns pos again, so that initial value is never used. The when returns the title while changing pos as a side effect. There are also two similar names with different meanings: position is the tapped slot, and pos is the number sent under navlist. For the topic card these are 0 and 3, so they cannot be treated as interchangeable.

I want one small declaration that lists the cards in display order, with the title and navlist value beside each one. A private enum nested in the fragment suits this, because the cards are a fixed set and the ordinal already gives the slot number. TOPIC, SAFETY and ARTICLE get ordinals 0, 1 and 2, which are exactly the numbers used today. Keeping the enum private means that no other file can start to depend on it.

Relying on ordinal has a cost, since moving an entry moves its card. Here that is the wanted behaviour, because the slot, the destination of the records and the tap data all move together. A comment on the enum has to say so, otherwise someone could sort the entries alphabetically without expecting a visible effect. A separate slot field would only repeat the order and could disagree with it.

I considered putting the record stream into the enum too, or looping over the cards with a when that picks the fetch call. That would reduce the three observe calls to one. However, it needs a common type for the three fetch results, and the calls themselves do not state that type. They probably share one, but setRecords could also be overloaded, and I would rather not make a tidy-up depend on that. The three observe calls therefore stay, and only their position arguments change to the ordinals.

For the placeholders, I map the enum values to RecomBean objects, and recomPos takes the ordinal. The present code passes a mutable list to setList, and I keep it mutable by using mapTo with a mutableListOf target. A plain map would give a read-only List type, which is probably accepted as well, but there is no reason to change the argument type here.

The listener's lookup becomes getOrNull(position) on the enum values. Take a tap at position 0. Under the present lines the first branch sets pos to 3 and returns 工知话题, so the intent carries that title and navlist 3. Under the new lines the lookup gives TOPIC, whose title is 工知话题 and whose navList is 3, so the extras are identical.

The else branch needs care. For position 3 the present code sets pos to -1, returns an empty title and still starts the activity. Such a position is unlikely with three slots installed, but dropping that branch or returning early would change the behaviour. With getOrNull, position 3 gives null, and the elvis operators then supply the empty string and -1. A negative position such as -1 reaches the same fallback in both versions. Indexing the array directly would throw in these cases, which is why I avoid it.

The code that starts NavContentListActivity moves into a small method that takes the nullable card. The listener is then a single line, and the fallback sits next to the extras it affects. The extra names, title and navlist, stay exactly as they are, since the receiving activity presumably reads them by name. Both values keep their types as well, a String and an Int, so the same putExtra overloads are chosen.

The private refreshData method only calls loadData, so the refreshEvent observer can call loadData directly. Each refresh still installs fresh slots and calls observe on the three streams again. Whether repeated observing adds observers that pile up depends on what the fetch methods return, which would have to be checked in RecomVM. That is a question of behaviour, so I leave it out of this work. The file comment should mention the enum and the slot per card, because that is now where a reader should look first.

Outside the fragment, AppComponent creates the RecommendAdapter and assigns it through setRecommendAdapter. My change only uses that property and does not touch its declaration, so the injection keeps working. None of the other names I introduce are public, and the method I drop is private, so no caller has to adapt.

A test should pin down the mapping as values. After loadData, the list given to the adapter should hold three beans with recomPos 0, 1 and 2 in that order, and topic, safety and article records should arrive with positions 0, 1 and 2. Taps at those positions should start the activity with navlist 3, 1 and 2 and the matching titles, and a position of 3 should give the empty title and -1. It should write the expected numbers as literals and not read them from the enum, otherwise an accidental reordering would pass unnoticed. A refresh event should lead to a fresh set of three empty slots.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of three recommendation cards, each filled from its own stream of
- * records in RecomVM and opening a content list when tapped. loadData first installs three empty
- * RecomBean slots tagged 0 to 2, then observes the topic, safety and article records and writes
- * each into its slot through setRecords. The activity-scoped SharedVM's refreshEvent reruns
- * loadData, which resets the slots and observes the streams again.
+ * records in RecomVM and opening a content list when tapped. RecomCard lists the cards in display
+ * order, with the title and navlist value that the content list receives. loadData first installs
+ * one empty RecomBean slot per card, tagged with the card's ordinal, then observes the topic,
+ * safety and article records and writes each into its slot through setRecords. The
+ * activity-scoped SharedVM's refreshEvent reruns loadData, which resets the slots and observes
+ * the streams again.
  */
 package com.garnorix.ui.fragment.f
 
@@ -23,6 +25,19 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder
 
 class RecomFragment : BaseListFragment<RecomVM, RecomFragmentBinding>() {
+
+    /**
+     * The recommendation cards in display order. The ordinal is the card's slot in the adapter,
+     * so moving an entry moves its card, its records and its tap target together.
+     *
+     * @property title title of the content list opened by the card
+     * @property navList value passed to the content list as "navlist"; it is not the slot
+     */
+    private enum class RecomCard(val title: String, val navList: Int) {
+        TOPIC("工知话题", 3),
+        SAFETY("安全资讯", 1),
+        ARTICLE("精品文章", 2)
+    }
 
     val sharedVM : SharedVM by activityViewModels()
 
@@ -44,23 +59,20 @@
 
     private fun loadData(){
         // Placeholder cards exist before any data arrives, so each setRecords call has a slot to
-        // fill; recomPos records which stream each card belongs to.
-        val postDatas = mutableListOf<RecomBean>()
-        for (i in 0..2){
-            val data = RecomBean()
-            data.recomPos = i
-            postDatas.add(data)
+        // fill; recomPos records which RecomCard each slot belongs to.
+        val postDatas = RecomCard.values().mapTo(mutableListOf<RecomBean>()) { card ->
+            RecomBean().apply { recomPos = card.ordinal }
         }
         recommendAdapter.setList(postDatas)
         ///观察数据变化
         viewModel.fetchTopicRecords().observe(this, {
-            recommendAdapter.setRecords(it, 0)
+            recommendAdapter.setRecords(it, RecomCard.TOPIC.ordinal)
         })
         viewModel.fetchSafetyRecords().observe(this, {
-            recommendAdapter.setRecords(it, 1)
+            recommendAdapter.setRecords(it, RecomCard.SAFETY.ordinal)
         })
         viewModel.fetchArticleRecords().observe(this, {
-            recommendAdapter.setRecords(it, 2)
+            recommendAdapter.setRecords(it, RecomCard.ARTICLE.ordinal)
         })
     }
 
@@ -87,37 +99,19 @@
     override fun initListener() {
         super.initListener()
         sharedVM.refreshEvent.observe(this, {
-            refreshData()
+            loadData()
         })
         recommendAdapter.setOnItemClickListener { _, _, position ->
-            var pos = 3
-            val title = when(position){
-                0->{
-                    pos =3
-                    "工知话题"
-                }
-                1->{
-                    pos = 1
-                    "安全资讯"
-                }
-                2->{
-                    pos =2
-                    "精品文章"
-                }
-                else->{
-                    pos = -1
-                    ""
-                }
-            }
-            startActivity(Intent(context,NavContentListActivity::class.java).apply {
-                putExtra("title",title)
-                putExtra("navlist",pos)
-            })
+            openContentList(RecomCard.values().getOrNull(position))
         }
     }
 
-    private fun refreshData(){
-        loadData()
+    // A tap that matches no card still opens the list, with an empty title and navlist -1.
+    private fun openContentList(card: RecomCard?){
+        startActivity(Intent(context,NavContentListActivity::class.java).apply {
+            putExtra("title",card?.title ?: "")
+            putExtra("navlist",card?.navList ?: -1)
+        })
     }
 
     override fun getStatusBarColor(): Int {
